The goods spec popup lets a buyer pick and confirm any combination that has an inventory entry, even when that entry's count is zero. Nothing on screen shows how many units are left. As a result, sold-out variants can be chosen and sent back as if they could be bought, and the buyer only learns otherwise later.

The popup should show the stock: the total before a full combination is chosen, and the matched entry's stock after. Sold-out combinations should be greyed out like missing ones, and confirming one should be refused with the existing shortage message. Entries without a readable count keep working as they do now.

Today the popup works out tag availability from the full inventory list. `updateUsableStates` copies `detail.getGoodsInventoryDetail()` into a new list and passes it to `UsableSpecUtils.getUsableSpecIds` together with `selectedIds`. The only question asked of an entry is whether it exists. `confirm` has the same blind spot. Once every group is chosen it looks up the entry through `selectedCompose`, and it shows "该型号库存不足" only when that lookup returns null. If an entry exists with a count of "0", the listener receives it, and its `inventory` argument is that same "0". The dialog also never shows the count anywhere. The info column has the price and the joined spec names and nothing else.

The message text already says "stock is insufficient", yet it only fires for a missing combination. The fix is to give "stock" its real meaning in three places. The tags should grey out when every combination through them is sold out. The confirm should refuse a sold-out entry. The header should show how much is left.

The count arrives as a string, because `compose.getCount()` is passed straight into the listener's `String inventory` parameter. So I need a tolerant parse. I will parse with `Double.parseDouble` after trimming, so "12" and "12.0" both read as 12, and return NaN when the string is empty, null or not a number. An entry has stock when the parsed value is NaN or above zero. Treating an unreadable count as in stock is deliberate. Goods whose inventory data carry no count at all must keep behaving exactly as they do now, and refusing them would suddenly make such goods unbuyable. Only a count that reads as a number and is zero or below counts as sold out.

For the tag states I considered two routes. One is to mark sold-out tags after `UsableSpecUtils` has run. The other is to feed it only the entries that have stock. The second is simpler and more correct. A tag should be unusable when no in-stock entry combines it with the current choice. That is exactly the question the utility already answers for a list, so handing it the filtered list reuses its logic. Post-processing would mean re-deriving per-tag combinations in this class. The filtered list is built by a small helper returning an `ArrayList<GoodsDetail.Compose>`, the same kind of list the call already builds with `new ArrayList<>(...)`. It is only called after `updateUsableStates` has checked that the inventory list is not null, so it needs no null check of its own.

`selectedCompose` stays on the full list. That matters for display. If the buyer's current cart line is now sold out, the cart constructor still preselects its ids. `showSelection` can then find its entry, show its price and say that it is sold out, which beats silently showing the stale price with no explanation. The refusal happens in `confirm`, where the condition becomes "null or no stock". The same toast text is kept, so both cases read the same to the buyer. The existing comment there gets extended to say so.

Walking through the cart case: `preselect` sets the matching tags to state 1 and then calls `updateUsableStates`. The else branch there sets -1 on any tag whose id is not in the usable string, whatever its state was. With a sold-out combination filtered out, its tags probably end up -1 while `selectedIds` still holds them. That is the same thing that happens today to a cart spec with no inventory entry at all, so I am not inventing a new state. The header then shows the names, the entry's price and the sold-out line. Confirm refuses with the toast. I will not clear the stale selection automatically, because that would change the message to "请选择：…" and hide why the variant is gone.

For the stock line I add a third `TextView`, `stockText`, below `specText` in the info column, in grey so it reads as secondary to the red price. A single method fills it. Given a matched entry, it shows "库存：" plus the whole count when the count is positive. It shows the shortage text when the count is zero or below, and nothing when the count cannot be read. Given null, meaning the combination is incomplete or has no entry, it shows the sum of all readable counts, with negatives counted as zero. If no count is readable it shows nothing. Showing "库存：0" when every readable count is zero is intended, since that tells the buyer the goods are sold out before they start tapping. The literal Chinese strings follow the file's own habit; the toasts are already literals rather than resources.

The constructor order needs one more step. The comment there explains that `setPrice` needs the view built by `createContentView`, and the stock line has the same dependency. So the initial `showStock(null)` goes right after `setPrice(price)` and before `updateUsableStates`. I will update the comment to mention `stockText`. For the cart constructor, `preselect` then runs `showSelection`, which now calls `showStock(compose)` and replaces the total with the matched entry's stock.

In `showSelection`, `showStock(compose)` runs unconditionally, unlike `setPrice`, which only runs when an entry matched. The price keeps its last value on purpose. A stock figure for a variant the buyer just deselected would be misleading, though, so the line falls back to the total whenever no entry matches. The existing comment about the price staying remains true.

Here is a concrete case. Take inventory entries "12_34_" with count "5" and "12_35_" with count "0", and groups [12] and [34, 35]. Today all three tags start free. Choosing 12 and 35 shows the "12_35_" price, and confirm calls the listener with specId "12_35_" and inventory "0". With the change, the header first reads "库存：5", the sum of 5 and 0. `UsableSpecUtils` only sees "12_34_", so 35 probably comes out -1 and cannot be picked. Choosing 12 and 34 shows "库存：5" for that entry, and confirm reports it as before.

Now take a cart line with gsp "12_35_" on the same data. Today it opens with 12 and 35 chosen and confirms as if it could be bought. With the change it opens with both names shown, the "12_35_" price and the sold-out line. Confirm toasts "该型号库存不足" and the listener is not called. An entry with count "" or "n/a" behaves exactly as it does today. It stays usable, confirms normally, and leaves the stock line empty when matched.

Nothing outside the class has to change. The listener signature, the constructors and `show`/`dismiss`/`release` stay the same, so the four callers compile and receive the same arguments for every in-stock entry. The difference a caller notices is that sold-out entries are no longer delivered to it, and the popup gains a stock line. The class comment currently promises that "only combinations present in the goods' inventory can be picked". I will widen it to say in stock, and note the unreadable-count rule.

Tests should pin down several things. Counts "0", "0.0" and "-1" block confirm with the shortage toast. Counts "", null and "abc" still confirm. The total line sums only positive readable counts and shows 0 when all readable counts are zero. The line switches from the total to the matched entry's stock and back when a tag is deselected. A preselected sold-out cart spec shows its price and the sold-out text. Choosing 12 in the example above should leave 35 at -1, which is also where the behaviour of `UsableSpecUtils` on a filtered list still has to be checked.

@@ -35,9 +35,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Spec (SKU) chooser shown at the bottom of the screen: the goods image and price, one tag row per
- * spec group, and a confirm button. Only combinations present in the goods' inventory can be
- * picked. Confirming with every group chosen reports the matching inventory entry to the
+ * Spec (SKU) chooser shown at the bottom of the screen: the goods image, price and stock, one tag
+ * row per spec group, and a confirm button. Only combinations present in the goods' inventory with
+ * a stock above zero can be picked; an entry whose count is missing or not a number counts as in
+ * stock. Confirming with every group chosen reports the matching inventory entry to the
  * SpecSelectListener and closes the popup.
  */
 public class GoodsSpecDialog {
@@ -62,6 +63,11 @@
     private ImageView goodsImage;
     private TextView priceText;
     private TextView specText;
+    /**
+     * Stock of the matched inventory entry, or the total of all entries while no full combination
+     * matches.
+     */
+    private TextView stockText;
     private String imagePath;
 
     public interface SpecSelectListener {
@@ -88,11 +94,13 @@
         this.defaultImage = imagePath != null && imagePath.contains(",") ? imagePath.split(",")[0] : imagePath;
         this.imagePath = defaultImage;
         // The order matters: the adapter created in createContentView is built from groups and
-        // groupTitles, setPrice needs priceText from that view, and updateUsableStates notifies
-        // the adapter only once it exists.
+        // groupTitles, setPrice and showStock need priceText and stockText from that view, and
+        // updateUsableStates notifies the adapter only once it exists.
         buildGroups();
         popup = new AnchoredPopupWindow(activity, createContentView());
         setPrice(price);
+        // Nothing is chosen yet, so the total stock of all entries is shown.
+        showStock(null);
         updateUsableStates();
     }
 
@@ -194,8 +202,11 @@
         priceText.setTextColor(activity.getResources().getColor(R.color.red_text));
         priceText.setTextSize(18);
         specText = new TextView(activity);
+        stockText = new TextView(activity);
+        stockText.setTextColor(Color.GRAY);
         info.addView(priceText);
         info.addView(specText);
+        info.addView(stockText);
         header.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView close = new TextView(activity);
         close.setText("×");
@@ -240,9 +251,10 @@
         if (detail.getGoodsInventoryDetail() == null || groups.isEmpty()) {
             return;
         }
-        // The result is a string of usable spec ids, given the inventory entries and the current
-        // choices.
-        String usable = UsableSpecUtils.getUsableSpecIds(new ArrayList<>(detail.getGoodsInventoryDetail()), selectedIds);
+        // The result is a string of usable spec ids, given the inventory entries that still have
+        // stock and the current choices. Leaving sold-out entries out means a tag whose every
+        // combination is sold out is marked -1, like a tag with no inventory entry at all.
+        String usable = UsableSpecUtils.getUsableSpecIds(inStockInventory(), selectedIds);
         for (List<GoodsDetail.Model> group : groups.values()) {
             for (GoodsDetail.Model model : group) {
                 if (containsId(usable, model.getSpecId())) {
@@ -295,6 +307,9 @@
         if (compose != null) {
             setPrice(compose.getPrice());
         }
+        // The stock follows the matched entry, or shows the total while the combination is
+        // incomplete or has no entry.
+        showStock(compose);
         loadImage();
     }
 
@@ -324,6 +339,73 @@
         return null;
     }
 
+    /**
+     * The inventory entries that can still be bought; see hasStock. Called only once the
+     * inventory list is known not to be null.
+     */
+    private ArrayList<GoodsDetail.Compose> inStockInventory() {
+        ArrayList<GoodsDetail.Compose> inStock = new ArrayList<>();
+        for (GoodsDetail.Compose compose : detail.getGoodsInventoryDetail()) {
+            if (hasStock(compose)) {
+                inStock.add(compose);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * An entry has stock when its count is above zero. A missing or non-numeric count is taken as
+     * in stock, so inventory data without counts behaves as it did before stock was checked.
+     */
+    private static boolean hasStock(GoodsDetail.Compose compose) {
+        double count = parseCount(compose.getCount());
+        return Double.isNaN(count) || count > 0;
+    }
+
+    /**
+     * Parses a count such as "12" or "12.0"; NaN when it is missing or not a number.
+     */
+    private static double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the stock of the matched entry or, when compose is null, the summed stock of all
+     * entries, counting negative values as zero. The line is cleared when no count can be read.
+     */
+    private void showStock(GoodsDetail.Compose compose) {
+        if (compose != null) {
+            double count = parseCount(compose.getCount());
+            if (Double.isNaN(count)) {
+                stockText.setText("");
+            } else if (count > 0) {
+                stockText.setText("库存：" + (long) count);
+            } else {
+                stockText.setText("该型号库存不足");
+            }
+            return;
+        }
+        double total = 0;
+        boolean known = false;
+        if (detail.getGoodsInventoryDetail() != null) {
+            for (GoodsDetail.Compose entry : detail.getGoodsInventoryDetail()) {
+                double count = parseCount(entry.getCount());
+                if (!Double.isNaN(count)) {
+                    total += Math.max(count, 0);
+                    known = true;
+                }
+            }
+        }
+        stockText.setText(known ? "库存：" + (long) total : "");
+    }
+
     private void confirm() {
         for (String key : selectedIds.keySet()) {
             if (TextUtils.isEmpty(selectedIds.get(key))) {
@@ -335,8 +417,8 @@
         }
         GoodsDetail.Compose compose = selectedCompose();
         // Every group is chosen here, so a null result means no inventory entry has this
-        // combination.
-        if (compose == null) {
+        // combination; an entry whose stock is used up is refused with the same message.
+        if (compose == null || !hasStock(compose)) {
             ToastUtils.showShort("该型号库存不足");
             return;
         }
